The daily goals screen both creates and edits goals, but the success signal it gets back is the same in both cases. Nothing tells an observer whether a new goal was created or an existing one changed, or which goal it was, so a confirmation can only be generic.

Observers should be able to learn, once per successful save, whether the goal was created or updated and under which title it was submitted. That information should already be there when the existing success action arrives. The success action, error reporting and existing calls must keep working as they do now.

Both save functions end in the same place. When createDailyGoals gets a non-null dailyGoals, or updateDailyGoals gets a non-null task, the view model posts AddDailyGoalsAction.SUCCESS on action and nothing else. The comment above createDailyGoals says openly that the content is discarded. An observer of action therefore cannot distinguish a create from an update, and it has no title to show. Those facts are known inside the two functions and are lost the moment the callback finishes.

The screen could remember for itself which function it called. However, AddDailyGoalsFragment obtains this view model with the activity as owner, so the view model can outlive a single fragment instance. A fragment recreated while a request is running would probably receive SUCCESS without its own note of what was submitted. The title and the function are both in scope where the callback runs, so that is the most reliable place to put the answer together.

The obvious alternative is to split SUCCESS into two enum constants, one for create and one for update. I reject that because whatever observes action today probably reacts to SUCCESS, and it would silently stop doing so. Adding constants next to SUCCESS on the same stream is no better, since action is one LiveData. Two postValue calls in a row on one LiveData can collapse into the last value before the main thread delivers anything. A separate savedGoal stream avoids both problems and leaves AddDailyGoalsAction as it is.

The event is a small data class, SavedDailyGoal, holding a SaveKind and the title. I take the title from the function argument rather than from the returned object, because I would have to check what that object offers. The consequence is that the event carries the title as submitted, and if the server normalises titles the two could differ. I also leave the number out: createDailyGoals calls it amount while updateDailyGoals calls it duration, and one shared field would claim that they mean the same thing.

Order matters, because a screen may well close itself on SUCCESS. A private helper, postSaved, posts savedGoal first and SUCCESS second. Both go through postValue, since the REST callback may not run on the main thread, and the posted work is handled there in order. By the time SUCCESS reaches an observer, savedGoal already holds the matching value. Having one helper also stops the create and update paths from drifting apart in that order.

Take createDailyGoals("Read", 10, "daily") with a non-null result. Under the present lines, observers get SUCCESS and nothing more. With the new lines, savedGoal receives SavedDailyGoal(SaveKind.CREATED, "Read"), and then action receives SUCCESS. For updateDailyGoals(7, "Run", 20, "daily") with a non-null result, the present outcome is again a bare SUCCESS, indistinguishable from the first. The new outcome is SavedDailyGoal(SaveKind.UPDATED, "Run") followed by SUCCESS.

A failed request posts no SavedDailyGoal, because postSaved sits behind the same null checks as SUCCESS does today. The exception still goes to error through the untouched lines below those checks. If a callback ever delivered both a result and an exception, both would still be reported, as now. Two saves that succeed before the main thread catches up may be delivered as one event with the later title; SUCCESS already collapses in the same way. I use SingleLiveData for savedGoal like the neighbouring fields, and its exact delivery rule still has to be checked before more than one observer is attached.

The comments need to follow the behaviour: the header has to mention the new stream, and the comment on createDailyGoals can no longer say that only SUCCESS is posted. Tests with a fake DailyGoalsREST should pin down the kind and title for each function. They should also check that savedGoal is already set when SUCCESS is observed, and that a null result with an exception reaches error while savedGoal and action stay silent.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates or edits a daily goal. Both the create and the update request post
- * AddDailyGoalsAction.SUCCESS on action, and loadRemainingCoins fills remainingCoins. Errors from
- * all three REST calls go to error. The same action field also carries screen events set directly
- * through setAction, so observers get REST results and UI steps on one stream.
+ * a SavedDailyGoal on savedGoal and then AddDailyGoalsAction.SUCCESS on action. loadRemainingCoins
+ * fills remainingCoins. Errors from all three REST calls go to error. The same action field also
+ * carries screen events set directly through setAction, so observers get REST results and UI steps
+ * on one stream.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.me
 
@@ -27,13 +28,19 @@
     val remainingCoins = SingleLiveData<Int>()
 
     /**
-     * Success is judged only by a non-null dailyGoals object. Its content is discarded, and only
-     * the SUCCESS action is posted.
+     * Tells which goal was saved and whether it was created or updated. It is posted before the
+     * SUCCESS action, so its value is already set when SUCCESS is observed.
+     */
+    val savedGoal = SingleLiveData<SavedDailyGoal>()
+
+    /**
+     * Success is judged only by a non-null dailyGoals object. Its content is discarded: the title
+     * posted on savedGoal is the one passed in here, not one read back from the server.
      */
     fun createDailyGoals(title: String, amount: Int, repeatOption: String) {
         dailyGoalsRest.createDailyGoals(title, amount, repeatOption) { dailyGoals, t ->
             if (dailyGoals != null)
-                action.postValue(AddDailyGoalsAction.SUCCESS)
+                postSaved(SavedDailyGoal(SaveKind.CREATED, title))
 
             t?.also { error.postValue(it) }
         }
@@ -41,7 +48,7 @@
 
     fun updateDailyGoals(id: Int, title: String, duration: Int, repeatOption: String) {
         dailyGoalsRest.updateDailyGoals(id, title, duration, repeatOption) { task, e ->
-            if (task != null) action.postValue(AddDailyGoalsAction.SUCCESS)
+            if (task != null) postSaved(SavedDailyGoal(SaveKind.UPDATED, title))
 
             e?.let { error.postValue(e) }
         }
@@ -68,6 +75,24 @@
         ADD_TASK, MINUS, PLUS, REPEAT, SUCCESS
     }
 
+    enum class SaveKind {
+        CREATED, UPDATED
+    }
+
+    /**
+     * Describes one successful save. The title is the one that was submitted.
+     */
+    data class SavedDailyGoal(val kind: SaveKind, val title: String)
+
+    /**
+     * Keeps the order of the two events the same for create and update: observers of SUCCESS may
+     * close the screen, so the details have to arrive first.
+     */
+    private fun postSaved(saved: SavedDailyGoal) {
+        savedGoal.postValue(saved)
+        action.postValue(AddDailyGoalsAction.SUCCESS)
+    }
+
     private fun extractUser(account: Account): User {
         return account.user
     }
